When anything goes wrong while collecting the Sensors Analytics preset properties or the AdSdkManager version values (for example if the SDK config is not yet available), the analytics payload loses everything. Neither the caller's sensorData nor the eventName is written, and an almost empty body is signed and sent. The event can't be identified and the caller's parameters are gone. A failure to gather the preset or version keys should only cost those keys. The event name and the caller's own data should still be reported, with the same key precedence as today.

Today toJsonObj runs one try block. It reads the preset properties from SensorsDataAPI, adds the four version keys qfq_sv, qfq_cv, qfq_ev and qfq_dv, merges the caller's sensorData with writeToJson, stores the merged object as a string under "sensorData", and finally puts "eventName". Any exception along the way lands in one of the two catch blocks, and the finally block signs jsObj as it is at that moment.

The problem is the ordering inside that single try. The risky part comes first and the parts the caller cares about come last. That risky part is reading preset properties and reaching through AdSdkManager.getInstance().sdkConfig.getVersion(). If sdkConfig is null, the getVersion call throws a NullPointerException. The catch prints it, and control jumps past the merge, past the sensorData put and past the eventName put. The signed body then carries neither key. If getPresetProperties itself throws or returns null, probably when the analytics SDK is not fully set up, the outcome is the same, because the first put on a null object throws.

Take a concrete case. The tracker builds a payload with setEventName("ad_click") and setSensorData({"page":"home"}), and sdkConfig is null. Under the present lines, jsonObject gets the presets plus qfq_sv, then the NPE fires. jsObj ends up with no "sensorData" and no "eventName", and that is what gets signed. The event is effectively anonymous and the page is lost. Under the new lines, the preset collection absorbs the NPE and keeps the presets plus qfq_sv. The merge adds "page":"home", and jsObj gets "sensorData" holding those keys followed by "eventName":"ad_click".

Second case: getPresetProperties returns null. Today the put of qfq_sv throws, and again nothing reaches jsObj. With the fix, collection starts from an empty JSONObject. The version keys are added as far as they can be read, and the caller's params are merged, so "sensorData" holds at least {"page":"home"} and the event name is present.

I'll move the property gathering into a private helper, collectPresetProperties. It has two guarded stages. The first reads the presets and falls back to a fresh JSONObject on an exception or a null result. The second adds the version keys and keeps whatever was added before a failure. The helper never throws, so the main try in toJsonObj keeps only the merge and the two puts into jsObj. writeToJson already catches its own JSONException and the toString call is safe, so in practice that try no longer aborts early.

I considered a simpler alternative: move the eventName put to the top of toJsonObj. That would rescue the name but still drop the caller's sensorData. It would also change the insertion order of keys in jsObj, which org.json on Android keeps, and that order feeds RequestSigner.buildSignedRequestBody. I don't want to alter the signed layout for the normal path, so "sensorData" still goes in before "eventName" exactly as now. I also considered putting eventName in the finally block. That needs a nested try around a put right before signing, and it still loses sensorData.

The precedence rule stays untouched. The helper's result is still passed as json1 to writeToJson, so whichever preset and version keys were collected keep priority over the caller's sensorData, and a caller still cannot override qfq_sv. One edge worth stating: when the version stage fails partway, the keys after the failure are missing from json1. In that case a caller-supplied key with the same name, say qfq_cv, would now get through. Previously the whole event was lost, so that is strictly more data than before, not a precedence regression for keys that were actually collected.

Other edges. A null sensorData still makes writeToJson return json1 unchanged, so the body carries just the gathered properties. A null eventName still leaves the key absent, and that comment stays true where it sits. The two catch blocks in toJsonObj remain as a safety net. The header comment at the top of the class claims the stored object always starts from presets plus version keys, so it needs a sentence about the fallback. The helper gets its own javadoc describing what survives each kind of failure. No new imports are needed, because the helper uses SensorsDataAPI, AdSdkManager and GsonUtils exactly as the original lines did, and the stubName calls move with the lines they sat between.

A test should pin down three things. First, with sdkConfig null, the payload still contains "eventName" and a "sensorData" string that includes the caller's keys and qfq_sv. Second, with getPresetProperties returning null, "sensorData" parses to an object holding the caller's keys. Third, in the normal path, a caller's qfq_sv does not replace the collected one, and the key order of jsObj is unchanged.

@@ -3,7 +3,8 @@
  * AdSdkManager version keys, then merges the caller's sensorData into them without overriding any
  * key already present. It stores the merged object as a JSON string together with eventName in the
  * inherited jsObj. That object is signed in a finally block. setEventName and setSensorData must
- * be called before toJsonObj for their values to appear.
+ * be called before toJsonObj for their values to appear. If the preset properties or a version key
+ * cannot be read, only those keys are lost; the caller's sensorData and eventName are still stored.
  */
 package app.ads.core.data.report.payload;
 
@@ -26,14 +27,9 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            stubName(-332306430, true, -1251929764, 0.42811247484702564d);
-            String cv = AdSdkManager.getInstance().sdkConfig.getVersion();
-            jsonObject.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
-            jsonObject.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDv());
-            stubName(-703809704, false, 806121898, 0.2367240292790863d);
+            // Never throws, so a failure while gathering presets or version keys cannot skip the
+            // caller's sensorData or the eventName below.
+            JSONObject jsonObject = collectPresetProperties();
             // The preset and version keys take priority, so a caller cannot override qfq_sv or any
             // preset property through sensorData.
             jsonObject = writeToJson(jsonObject, sensorData);
@@ -50,6 +46,37 @@
             RequestSigner.buildSignedRequestBody(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Returns the Sensors Analytics preset properties with the AdSdkManager version keys added.
+     * If the preset properties cannot be read, it starts from an empty object instead. If a version
+     * key cannot be read, the keys gathered before it are kept and the rest are skipped.
+     */
+    private JSONObject collectPresetProperties() {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            stubName(-332306430, true, -1251929764, 0.42811247484702564d);
+            String cv = AdSdkManager.getInstance().sdkConfig.getVersion();
+            jsonObject.put("qfq_cv", GsonUtils.isBlank(cv) ? "" : cv);
+            jsonObject.put("qfq_ev", AdSdkManager.getInstance().getEv());
+            jsonObject.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            stubName(-703809704, false, 806121898, 0.2367240292790863d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
